An element drawn with scroll turned on never shows its sprite-glyph number slots. A slot filled through SetValue is drawn when scroll is off, but once the element follows the scrolling view only plain Font text appears and any numbers are silently dropped. Scores, counters and prices on scrolled elements therefore vanish. Number slots should be drawn in scroll mode as well, shifted by the same scroll offset that Font text already uses, so they stay over their element. Drawing without scroll should place them exactly as it does today.

In the text loop at the end of DrawSprite, each non-empty slot goes down one of two branches, chosen by the element's scroll flag. The non-scroll branch checks whether the element's bounds are on screen. It then draws Font text when the slot has no sprite, and otherwise runs a switch on the slot's align that calls PutValue, PutValueCenter or PutValueRight with the parsed number. The scroll branch does the same visibility check, shifted by Rendering.ScrollX and ScrollY, and then handles only the case where the sprite is null. It has no else, so a slot that carries a sprite is skipped. The comment above the branches admits this outright.

Nothing about a number slot makes it unsuitable for scrolling. The Font call in the scroll branch already shows how the slot's own coordinates are treated there: it passes Text[i].x - Rendering.ScrollX and Text[i].y - Rendering.ScrollY. The slot coordinates are therefore probably screen positions that the renderer does not shift by itself, and a glyph number needs the same subtraction to land where the Font text would.

The natural fix is to give the scroll branch an else that draws the value at the shifted position. Copying the whole three-case switch into that else would leave two copies of the same alignment dispatch, which then have to be kept in step. I would rather move the switch into a small private helper that takes the slot and an integer position. The non-scroll branch then calls it with (int)Text[i].x and (int)Text[i].y, exactly the values it passes today. The scroll branch calls it with (int)(Text[i].x - Rendering.ScrollX) and (int)(Text[i].y - Rendering.ScrollY). Subtracting before truncating mirrors how the Font path works in floats and avoids an extra rounding step.

The helper keeps the existing behaviour of the switch unchanged. An align other than TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT still draws nothing. The text is still parsed with Long.parseLong, so a sprite slot must still be filled through SetValue. That note belongs on the helper now, since the inline comment it replaces moves with the switch. The comment in the loop that says slots with a sprite are not drawn in scroll mode becomes false and must be rewritten to say both kinds are drawn, shifted by the scroll offset.

The early returns in both branches stay as they are. An off-screen element still ends the loop for every later slot, and that applies to number slots in scroll mode in the same way it already applies to Font slots. Linked elements draw their sprite without the offset, but the text loop tests only the scroll flag, so linked elements with scroll set take the scroll branch too. This change does not touch the drawing of the sprite itself, only the text slots.

Take an element with scroll on, Rendering.ScrollX 200 and ScrollY 0, and a SetValue slot at x 250, y 40 holding 305 with TEXT_LEFT. Today the loop reaches the scroll branch, sees a non-null sprite and draws nothing. With the change, PutValue receives 50 and 40 with the value 305. The same element with scroll off gets PutValue at 250 and 40 both before and after. A Font slot on the scrolled element still goes through SetFontArea and DrawFontOnButton with the shifted floats, as before.

No public names change and no caller has to do anything new. SetValue, SetText and the ButtonTextAlign constants keep their meaning. The existing callers either set Font text through SetTextAlign or SetText or place values on elements that do not scroll, so what they draw stays the same. The new method is private, so GameObject, which extends this class, gains nothing it could collide with.

A test should build an element with scroll true and a stubbed Rendering with a known ScrollX and ScrollY. It should fill slot 0 through SetValue and check that the matching PutValue variant is called with the shifted integer position, once for each of the three alignments. A second case should confirm that with scroll false the position passed is the unshifted slot coordinate. A third should confirm that a scrolled element whose bounds lie left of the shifted screen edge draws no slot at all.

@@ -728,7 +728,7 @@
             {
                 // The visibility test uses the element's bounds, not the slot's, so one off-screen
                 // result ends the method for this slot and for every later slot. In scroll mode
-                // only Font text is drawn; slots with a sprite are not drawn.
+                // both Font text and sprite number slots are drawn, shifted by the scroll offset.
                 if (scroll)
                 {
                     if ((x2 - Rendering.ScrollX) < 0 || (y2 - Rendering.ScrollY) < 0) return;
@@ -741,6 +741,10 @@
                         Font.DrawFontOnButton(gl, Rendering, this, Text[i].x - Rendering.ScrollX, Text[i].y - Rendering.ScrollY, Text[i].red, Text[i].green, Text[i].blue, Text[i].size, Text[i].text, Text[i].align);
                         Font.SetFontArea(0, 0);
                     }
+                    else
+                    {
+                        DrawValue(Rendering, Text[i], (int)(Text[i].x - Rendering.ScrollX), (int)(Text[i].y - Rendering.ScrollY));
+                    }
                 }
                 else
                 {
@@ -754,23 +758,31 @@
                     }
                     else
                     {
-                        // Sprite slots parse their text as a long. SetValue writes it as a decimal
-                        // number, so the slot must be filled through SetValue, not SetText.
-                        switch (Text[i].align)
-                        {
-                            case ButtonTextAlign.TEXT_LEFT:
-                                Text[i].sprite.PutValue(this,Rendering,(int)Text[i].x, (int)Text[i].y, Text[i].motion, Long.parseLong(Text[i].text), (int)Text[i].size, true);
-                                break;
-                            case ButtonTextAlign.TEXT_CENTER:
-                                Text[i].sprite.PutValueCenter(this,Rendering,(int)Text[i].x, (int)Text[i].y, Text[i].motion, Long.parseLong(Text[i].text), (int)Text[i].size, true);
-                                break;
-                            case ButtonTextAlign.TEXT_RIGHT:
-                                Text[i].sprite.PutValueRight(this, Rendering, (int) Text[i].x, (int) Text[i].y, Text[i].motion, Long.parseLong(Text[i].text), (int) Text[i].size, true);
-                                break;
-                        }
-                    }
-                }
-            }
+                        DrawValue(Rendering, Text[i], (int)Text[i].x, (int)Text[i].y);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one sprite number slot at (px, py) using the slot's alignment. Sprite slots parse their
+     * text as a long. SetValue writes it as a decimal number, so the slot must be filled through
+     * SetValue, not SetText. An align other than the three ButtonTextAlign codes draws nothing.
+     */
+    private void DrawValue(GameInfo Rendering, ButtonText slot, int px, int py)
+    {
+        switch (slot.align)
+        {
+            case ButtonTextAlign.TEXT_LEFT:
+                slot.sprite.PutValue(this, Rendering, px, py, slot.motion, Long.parseLong(slot.text), (int)slot.size, true);
+                break;
+            case ButtonTextAlign.TEXT_CENTER:
+                slot.sprite.PutValueCenter(this, Rendering, px, py, slot.motion, Long.parseLong(slot.text), (int)slot.size, true);
+                break;
+            case ButtonTextAlign.TEXT_RIGHT:
+                slot.sprite.PutValueRight(this, Rendering, px, py, slot.motion, Long.parseLong(slot.text), (int)slot.size, true);
+                break;
         }
     }
 
